Reconfiguring the module list after inflation disturbs what the reader sees. Setting a span count always sends the list back to the top, even when the count has not changed, and decorations from an earlier set stay attached. A module that asks for more columns than the grid has makes layout fail.

Changing the count should keep the first visible row, lined up with the list's start edge, and switching back should not drift. Setting the same count should do nothing. A list position not yet laid out should survive. Each decoration set should replace the last. Oversized modules should fill the row.

The span count and the decorations are both live settings: the binding adapters call setupSpanCount with an int and setupDecorators with a set, so both can arrive long after the first layout. The present code treats each call as if it were the first. That is harmless during inflation and wrong once somebody is reading.

For the span count, setupSpanCount passes straight to setUpLayoutManager, which builds a new manager and hands it to the recycler. RecyclerView drops the children when its manager is replaced, and a fresh LinearLayoutManager or GridLayoutManager has no anchor, so it starts at position 0. Nothing compares the new count with the current one either, so a binding that fires again with the value 2 costs the reader their place for no visible gain.

The equal-count case is the cheapest to settle. I keep the current count in a field and return from setupSpanCount when the argument matches it. The initial call in setUpViews goes to setUpLayoutManager directly, so the first manager is still built with 2, and a later setupSpanCount(2) leaves that manager and its scroll offset alone.

For a real change I need something that means the same before and after. The pixel offset does not, because item heights can differ between two and three columns: an item hidden by 300 pixels in one layout might be only 200 tall in the next. The adapter position does carry over. So I take the first visible position from the old manager, swap, and call scrollToPositionWithOffset on the new one with an offset of 0. A half-scrolled row therefore lines up with the start edge, which is a small visible move but a predictable one.

I considered copying the old manager's onSaveInstanceState into the new one in every case, since both kinds probably share the same saved form. It is shorter, but it carries the pixel offset I have just ruled out, and it has no answer for drift. I do keep it for one situation: when nothing is laid out yet, the old manager may be holding a restored position it has not applied, and passing that state across stops an early span count from discarding it.

Drift is the less obvious trap. Take single-span modules in a grid of 2 with position 4 at the top. In a grid of 3 the rows are 0–2 and 3–5, so GridLayoutManager puts the row starting at 3 on top. If I then read 3 back and return to 2 columns, the row holding 3 is 2–3, and the reader has slipped a row. Each further toggle could slip again.

The fix is to remember the position that was asked for and keep it while it still describes the view. At the next change I compare the current first visible position with the remembered one, and if both fall in the same row of the present grid I reuse the remembered one. In the example, 3 and 4 both have group index 1 in three columns, so 4 is kept and the return to two columns shows 4 and 5 again. Under the present lines both switches simply land at 0.

A scroll listener that clears the memory would be the other way to do this, but a jump made through scrollToPosition does not report a scroll distance, so the memory could go stale unnoticed. The row test needs no such bookkeeping: if the reader has moved anywhere else, the rows differ and the current position wins. It walks the span lookup from the beginning of the list, which is linear work, but only on an actual change of count. Positions at or past the adapter's item count are rejected before the lookup is asked, because the laid-out children can briefly lag behind the data.

Two changes in quick succession need separate care. After the first swap the recycler has no children until the next layout, so the first visible position is NO_POSITION and the requested scroll exists only inside the manager about to be thrown away. I therefore mark the remembered position as pending when I request it and clear the mark from a layout change listener on the recycler. While it is pending, a second change reuses it unconditionally.

The span lookup has a weakness that matters more once counts change at runtime. It returns whatever SpanResolver gives, except that -1 becomes the full span count. GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist, so a module resolving to 3 is fine in three columns and fatal in two. Taking the smaller of the resolved span and the count makes it return 2 there and fill the row, while spans that fit come back unchanged.

I also move that lookup into a named inner class that receives its count in the constructor. Today it reads the count back through the layoutManager field, which ties it to whichever manager is current, not the one it was made for. With the row test consulting the old grid just before the swap, I prefer each lookup to be self-contained. The order of recycling the entry only after the module has been fetched stays as it is.

Decorations have the same first-call assumption. The loop removes and re-adds only the members of the incoming set. Given {A, B} and then {B, C}, the recycler finishes with A, B and C, so spacing meant for an old arrangement keeps adding to the new one. The view now records what it attached, detaches all of it, and attaches the incoming set, ending with B and C. I keep a separate list because a caller may change and resend the same Set instance, in which case the decorators field would no longer tell me what is attached.

There are limits I accept. Near the end of the list, fewer and fuller rows may not leave enough content to bring the row to the start edge, and the manager then settles at the end; the next change starts from whatever is on top there. An empty list has no position to keep and begins at 0 as before. The instanceof check on LinearLayoutManager covers the single-column manager, which probably extends it; if it did not, only the saved state would be passed along.

Tests should pin the round trip: 2 to 3 to 2 with position 4 on top ends with 4 on top, and so does the same pair of calls with no layout between them. Others should check that an equal count keeps the same manager instance, that a scroll between changes makes the new position win, that a module with span 3 reports 2 in a two-column grid, and that {A, B} followed by {B, C} leaves only B and C, including when one mutated set is passed twice.

@@ -5,7 +5,8 @@
  * layouts; the toolbar slot exists only when the hosting Activity has a toolbar container. Attach,
  * detach and saved-state events are forwarded to a CmsScreen presenter, which must be set through
  * setPresenter before any of them occur. Menu inflation and selection fan out to every observer
- * list handed out by getBannerView.
+ * list handed out by getBannerView. The list can be reconfigured at any time: a new span count keeps
+ * the first visible row in place, and a new set of decorators replaces the one before it.
  */
 package com.evtetra.cms;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cms.transactions.CmsViewCallbacks;
@@ -63,10 +65,27 @@
     private final ModuleAdapter adapter = new ModuleAdapter();
 
     /**
-     * Replaced on every setUpLayoutManager call; the grid span lookup reads its span count back
-     * from this field.
+     * Replaced on every setUpLayoutManager call; until then it is asked which row the reader is on.
      */
     private RecyclerView.LayoutManager layoutManager;
+
+    /**
+     * The span count layoutManager was built for; setupSpanCount ignores a call that repeats it.
+     */
+    private int spanCount;
+
+    /**
+     * The adapter position the last span change moved to the start of the list. It is kept after
+     * the move, because the new grid may start that row at an earlier position, and changing back
+     * from the earlier position would drift towards the top.
+     */
+    private int readingPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from a span change until the recycler is next laid out. During that time there are no
+     * children to read a position from.
+     */
+    private boolean readingPositionPending;
 
     /**
      * Assigned in onFinishInflate after setUpViews; the span lookup and setupCacheAllViews
@@ -105,12 +124,52 @@
      */
     Set<RecyclerView.ItemDecoration> decorators = Collections.emptySet();
 
+    /**
+     * What setupDecorators has attached to the recycler. Kept apart from the set above, which
+     * belongs to the caller and may change after it was passed in.
+     */
+    private final List<RecyclerView.ItemDecoration> attachedDecorators = new ArrayList<>();
+
     private void setUpViews() {
         // The initial span count of 2 always yields a grid layout until setupSpanCount changes it.
         this.setUpLayoutManager(2);
         this.binding.recyclerView.setAdapter(this.adapter);
+        // Once a layout has run, the children show where the list is and the request is settled.
+        this.binding.recyclerView.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> this.readingPositionPending = false);
         ScrollVisibilityKt.bindScrollVisibility(this.binding.recyclerView, this.binding.recyclerView);
         this.setupDecorators(this.decorators);
+    }
+
+    /**
+     * Swaps in a manager for the span count and moves it to the row the reader was on. The row is
+     * aligned with the start of the list; a pixel offset would not fit items of another height.
+     */
+    private void setUpLayoutManager(final int spanCount) {
+        // Both are read before the swap, which discards the children of the previous manager.
+        final int position = this.findReadingPosition();
+        Parcelable pendingState = null;
+        if (null != this.layoutManager && RecyclerView.NO_POSITION == position) {
+            // Nothing is laid out, but a restored position may still be waiting in the manager.
+            pendingState = this.layoutManager.onSaveInstanceState();
+        }
+
+        this.layoutManager = this.createLayoutManager(spanCount);
+        this.spanCount = spanCount;
+        // Setting the new manager replaces whatever manager the recycler had before.
+        this.binding.recyclerView.setLayoutManager(this.layoutManager);
+
+        this.readingPosition = position;
+        this.readingPositionPending = RecyclerView.NO_POSITION != position;
+        if (null != pendingState) {
+            this.layoutManager.onRestoreInstanceState(pendingState);
+        } else if (this.readingPositionPending) {
+            if (this.layoutManager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) this.layoutManager).scrollToPositionWithOffset(position, 0);
+            } else {
+                this.layoutManager.scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -118,38 +177,17 @@
      * value builds a grid with a per-position span lookup, e.g. setupSpanCount(3) gives a
      * three-column grid.
      */
-    private void setUpLayoutManager(final int spanCount) {
+    private RecyclerView.LayoutManager createLayoutManager(final int spanCount) {
         final Context context = this.binding.recyclerView.getContext();
-        LayoutConfig config = new LayoutConfig(context, spanCount);
+        final LayoutConfig config = new LayoutConfig(context, spanCount);
 
         if (1 == spanCount) {
-            this.layoutManager = new SmoothScrollLinearLayoutManager(context, config, this.adapter::getItemCount);
-        } else {
-            this.layoutManager = new SmoothScrollGridLayoutManager(context, config, spanCount);
-            ((GridLayoutManager) this.layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(final int position) {
-                    final PositionMap.PositionInfo entry = CmsViewImpl.this.callbacks.getSelection().locate(position);
-                    // A position that maps to no module takes zero span.
-                    if (PositionMap.NONE == entry) {
-                        return 0;
-                    }
-
-                    final ModuleView module = CmsViewImpl.this.callbacks.getItems().get(entry.moduleIndex);
-
-                    // The entry goes back to its pool before the span is resolved; only the module
-                    // read from it above is used after this.
-                    entry.recycle();
-                    final int spanSize = SpanResolver.Lookup.resolve(module, position);
-                    // A resolved span of -1 means the item fills the row, so with a span count of
-                    // 2 it returns 2.
-                    return -1 == spanSize ? ((GridLayoutManager) CmsViewImpl.this.layoutManager).getSpanCount() : spanSize;
-                }
-            });
-        }
-
-        // Setting the new manager replaces whatever manager the recycler had before.
-        this.binding.recyclerView.setLayoutManager(this.layoutManager);
+            return new SmoothScrollLinearLayoutManager(context, config, this.adapter::getItemCount);
+        }
+
+        final GridLayoutManager grid = new SmoothScrollGridLayoutManager(context, config, spanCount);
+        grid.setSpanSizeLookup(new ModuleSpanLookup(spanCount));
+        return grid;
     }
 
     @Override
@@ -352,11 +390,16 @@
 
     public void setupDecorators(final Set<RecyclerView.ItemDecoration> decorators) {
         this.decorators = decorators;
-        // Removing before adding keeps a decoration from being attached twice; decorations from an
-        // earlier set that are missing from this one stay attached.
-        for (RecyclerView.ItemDecoration decorator : this.decorators) {
+        // Everything an earlier call attached goes first, so no decoration is attached twice and
+        // none that is missing from this set stays behind.
+        for (final RecyclerView.ItemDecoration decorator : this.attachedDecorators) {
             this.binding.recyclerView.removeItemDecoration(decorator);
+        }
+        this.attachedDecorators.clear();
+
+        for (final RecyclerView.ItemDecoration decorator : this.decorators) {
             this.binding.recyclerView.addItemDecoration(decorator);
+            this.attachedDecorators.add(decorator);
         }
     }
 
@@ -366,12 +409,90 @@
     }
 
     public void setupSpanCount(final int spanCount) {
-        // Rebuilds and swaps the layout manager; the adapter and decorations are kept.
+        // Repeating the current count keeps the manager, and with it the exact scroll offset.
+        if (this.spanCount == spanCount) {
+            return;
+        }
+
+        // Rebuilds and swaps the layout manager; the adapter, the decorations and the first
+        // visible row are kept.
         this.setUpLayoutManager(spanCount);
+    }
+
+    /**
+     * The adapter position a new layout manager should start from, or NO_POSITION when nothing has
+     * been laid out yet.
+     */
+    private int findReadingPosition() {
+        if (!(this.layoutManager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // A second span change before the next layout still aims for the same row.
+        if (this.readingPositionPending) {
+            return this.readingPosition;
+        }
+
+        final int first = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        return this.isInReadingRow(first) ? this.readingPosition : first;
+    }
+
+    /**
+     * Whether the position shares a row with readingPosition in the current layout. If it does not,
+     * the list has moved since the last span change and readingPosition is out of date.
+     */
+    private boolean isInReadingRow(final int position) {
+        if (RecyclerView.NO_POSITION == position || RecyclerView.NO_POSITION == this.readingPosition) {
+            return false;
+        }
+
+        // The children can lag behind the data, so neither position is sure to exist any more.
+        if (Math.max(position, this.readingPosition) >= this.adapter.getItemCount()) {
+            return false;
+        }
+
+        if (!(this.layoutManager instanceof GridLayoutManager)) {
+            return position == this.readingPosition;
+        }
+
+        final GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) this.layoutManager).getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, this.spanCount)
+                == lookup.getSpanGroupIndex(this.readingPosition, this.spanCount);
     }
 
     @Override
     public void show() {
         this.binding.frameLayout.setVisibility(VISIBLE);
     }
+
+    /**
+     * Resolves the span of each position for a grid of a fixed span count.
+     */
+    private final class ModuleSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int spanCount;
+
+        ModuleSpanLookup(final int spanCount) {
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(final int position) {
+            final PositionMap.PositionInfo entry = CmsViewImpl.this.callbacks.getSelection().locate(position);
+            // A position that maps to no module takes zero span.
+            if (PositionMap.NONE == entry) {
+                return 0;
+            }
+
+            final ModuleView module = CmsViewImpl.this.callbacks.getItems().get(entry.moduleIndex);
+
+            // The entry goes back to its pool before the span is resolved; only the module read
+            // from it above is used after this.
+            entry.recycle();
+            final int spanSize = SpanResolver.Lookup.resolve(module, position);
+            // A resolved span of -1 means the item fills the row. So does a span wider than the
+            // grid, which GridLayoutManager would reject with an exception.
+            return -1 == spanSize ? this.spanCount : Math.min(spanSize, this.spanCount);
+        }
+    }
 }
